A module built for an activity holds on to that one instance, so once the screen is recreated its dialogs, progress and network services are still built on the old activity. Only a fragment gives a module a host that can change. Code that outlives a single activity should be able to tell the module how to find the current one whenever a service is requested. Modules given only an activity or only a fragment must behave as they do today. Dialogs should also settle on an activity like the other services do, using the stored one when the fragment is detached.

The module takes two possible hosts, an `activity` and a `fragment`, both nullable and both fixed at construction. The fragment is the flexible one: its `activity` property is read each time a service is requested, so whatever the fragment is attached to at that moment is what gets used. The stored activity has no such freedom. It is a plain reference, and if the system destroys that activity and creates a replacement, the module goes on handing out services tied to the first one.

That is fine for an owner that lives exactly as long as its activity, and awkward for anything longer-lived that has no fragment to offer. Such an owner usually knows which activity is current, but it has no way to pass that knowledge on. Its only remedy is to throw the module away and build another after every recreation.

I want a third kind of host: an optional function that returns the current activity, or null when there is none, called at the moment a host-bound service is built. A function type suits this because the answer has to be fresh on every call. A mutable property on the module would also work, but it pushes the duty of updating it at the right time onto every owner, and a forgotten update leads straight back to the stale activity.

The parameter goes last in the constructor with a null default. The component creates modules with `BCUIModule(activity, null)` and `BCUIModule(null, fragment)`, and both keep compiling and keep meaning the same. Putting it first, or making it required, would force a change on code that has no use for it.

The order of preference needs a decision. The fragment's current activity stays first, because an attached fragment is the most specific statement of where the caller is. The lookup comes second and the stored activity last. If an owner passes both an initial activity and a lookup, the lookup is the newer information and should win, while the stored one still helps if the lookup has nothing to say.

At present that choice is spelled out four times, and not quite the same way each time. `progressService` tests the fragment's activity, then the stored one, then gives null. `application` and `networkObserver` use an elvis chain ending in `activity!!`. `dialogService` asks only whether the fragment is non-null. Adding a third source to each of them separately would invite further drift, so I put the order in one private function, `currentHost`, which returns null when nothing resolves and leaves each accessor to decide what null means.

The dialog case is where sharing that function changes a result. Take a module with a detached fragment and a stored activity. Today `application()` succeeds through the stored activity, and then `fragment.activity!!` throws a NullPointerException because the branch was chosen on the fragment's presence alone. With the common order, the fragment gives null, no lookup is set, and the dialog service is built on the stored activity, just as `progressService` already does for the same module. The component's two constructions each supply only one host, so neither of them reaches this combination.

There is a subtler trap in the same method. It currently calls `application()` and then picks the activity separately. With a lookup in play, that would ask the question twice, and the two answers could differ, or the second could be null after the first succeeded. I resolve the host once into a local and take the application from that same activity, so the pair handed to `BCUIDialogService` always belongs together. The other accessors need only one resolution each.

The failure behaviour should not move. For `BCUIModule(null, fragment)` with the fragment not yet attached, `progressService()` gives null today, while `application()`, `dialogService()` and `networkObserver()` throw a NullPointerException. Under the new code `currentHost()` yields null for that module, the safe call passes null through for progress, and `!!` throws the same exception type in the other three. I considered a more descriptive exception, but changing its type is a separate matter and could affect code that handles the present one.

For the case that motivates this, suppose an owner first holds activity A and later activity B. A module made with only A builds its network observer on A both before and after the switch, and it still does so afterwards, since nobody told it otherwise. A module made with A and a lookup reading the owner's current activity builds on A before the switch and on B after it. If the owner briefly holds nothing, the lookup returns null and the module falls back to A, which is a reason to leave the stored activity out when a stale one would be unwelcome.

I do not filter the lookup's answer, for instance by rejecting an activity that is finishing. The module does not do that for a fragment's activity or for the stored one, and the owner is better placed to judge. Two limits do belong in the documentation. The function should read the activity from its owner instead of capturing one, since the module keeps the function as long as it lives and a captured activity would be retained and stale. And a service already handed out is not moved: asking again after a switch gives a new one on the new activity.

Several comments become untrue otherwise. The description at the top names only two kinds of host and a two-step order, the note on `progressService` says a detached fragment without a stored activity always yields null, the one in `dialogService` explains the branch that disappears, and the one in `application` lists when it throws. They have to describe the three-step order, or the next reader will trust the wrong rule.

Tests should pin the order and the timing. A lookup whose answer changes between two calls should give the second activity's application the second time; an attached fragment should win without the lookup being called; a null answer should fall through to the stored activity. For dialogs, a counting lookup should be called exactly once per request, and a detached fragment plus a stored activity should produce a service. Finally, a module with a detached fragment and nothing else should still give null for progress and throw for the other three.

@@ -1,9 +1,10 @@
 /*
- * Implements the component for a single host, either an activity or a fragment, and builds each
- * service when it is asked for. Activity-bound services look first at the fragment's current
- * activity and fall back to the stored activity, so a fragment-based module needs its fragment
- * attached at call time. The progress, dialog, navigation, network and location accessors
- * construct a new object on each call. The lifecycle observer lives in the companion and is shared
+ * Implements the component for a single host, which is an activity, a fragment or a lookup that
+ * names the current activity, and builds each service when it is asked for. Activity-bound
+ * services look first at the fragment's current activity, then ask the lookup, and fall back to
+ * the stored activity, so a module with only a fragment needs that fragment attached at call time.
+ * The progress, dialog, navigation, network and location accessors construct a new object on each
+ * call. The lifecycle observer lives in the companion and is shared
  * by every module, while the repositories and the permission service come from their own
  * getInstance calls.
  */
@@ -28,9 +29,20 @@
 import at.privatra.sdk.ui.presentation.viewservices.dialogs.BCUIProgressService
 import at.privatra.sdk.ui.presentation.viewservices.navigation.BCUIINavigationHandler
 
+/**
+ * @param activity the stored host, used when neither the fragment nor the lookup gives an
+ * activity.
+ * @param fragment the preferred host, used through its current activity while it is attached.
+ * @param hostLookup asked for the current activity whenever a host-bound service is built, for an
+ * owner that outlives a single activity. It returns null while there is no current activity. The
+ * module keeps the lookup for as long as it lives, so the lookup should read the activity from its
+ * owner instead of capturing one. Services that were already handed out are not moved to a newer
+ * activity; ask the module again to get one for it.
+ */
 internal class BCUIModule(
     private val activity: FragmentActivity?,
     private val fragment: Fragment?,
+    private val hostLookup: (() -> FragmentActivity?)? = null,
 ) : BCUIComponent {
 
     companion object {
@@ -49,27 +61,18 @@
 
     /**
      * Unlike the other host accessors, this one does not throw when no activity resolves: a
-     * detached fragment with no stored activity yields null.
+     * detached fragment with no stored activity yields null, unless the lookup gives an activity.
      */
     override fun progressService(): BCUIIProgressService? {
-        return if (fragment?.activity != null) {
-            BCUIProgressService(fragment.activity!!)
-        } else if (activity != null) {
-            BCUIProgressService(activity)
-        } else {
-            null
-        }
+        return currentHost()?.let { BCUIProgressService(it) }
     }
 
     override fun dialogService(): BCUIIDialogService {
-        // Chooses by whether the fragment is present, not whether it is attached, so a detached
-        // fragment makes fragment.activity!! throw, and a module with neither host throws on
-        // activity!!.
-        return if (fragment != null) {
-            BCUIDialogService(application(), fragment.activity!!)
-        } else {
-            BCUIDialogService(application(), activity!!)
-        }
+        // Resolves the host once and takes the application from it, so that a lookup whose answer
+        // changes cannot mix two activities in one dialog service. The !! throws
+        // NullPointerException when no activity resolves.
+        val host = currentHost()!!
+        return BCUIDialogService(host.application, host)
     }
 
     override fun navigationService(
@@ -91,11 +94,10 @@
     }
 
     override fun application(): Application {
-        // If the fragment is absent or detached, this falls back to the stored activity, and !!
-        // throws NullPointerException when that is also null, for example a module from
-        // get(fragment) before attachment.
-        return fragment?.activity?.application
-            ?: activity!!.application
+        // If the fragment is absent or detached, this falls back to the lookup and then to the
+        // stored activity, and !! throws NullPointerException when neither gives an activity, for
+        // example a module from get(fragment) before attachment.
+        return currentHost()!!.application
     }
 
     /**
@@ -112,8 +114,9 @@
 
     override fun networkObserver(): BCUINetworkObserver {
         // Resolves the host the same way application() does and constructs a fresh observer on
-        // every call.
-        return BCUINetworkObserver(fragment?.activity ?: activity!!)
+        // every call, so a call made after the host has changed gives an observer for the new
+        // activity.
+        return BCUINetworkObserver(currentHost()!!)
     }
 
     override fun locationService(): BCUILocationService {
@@ -123,4 +126,16 @@
     override fun lifecycleObserver(): BCUILifecycleObserver {
         return sharedLifecycleObserver
     }
+
+    /**
+     * Finds the activity for a host-bound service at the moment the service is asked for: the
+     * fragment's current activity, then the lookup's answer, then the stored activity. The lookup
+     * runs only when the fragment gives no activity. Returns null when none of the three gives
+     * one, and leaves it to the accessor whether that is an error.
+     */
+    private fun currentHost(): FragmentActivity? {
+        return fragment?.activity
+            ?: hostLookup?.invoke()
+            ?: activity
+    }
 }
